On the points list, someone who has scrolled far down has no quick way back to the first entries; the only route is to swipe all the way up. The title at the top of the screen does nothing useful when tapped. Tapping it should bring the list back to its first row, with a visible scrolling motion, and the wait should not grow with how far down the user is. If the list is already at the top, or has nothing in it, the tap should do nothing. Tapping a row must keep working as it does now.

The fragment already implements View.OnClickListener and hands itself to the layout through binding.clickListener, yet onClick has an empty body. Whatever click reaches it is swallowed. So the screen has a title, a vertical list and a listener ready for use, but no shortcut from deep in the list to its start. The need is a missing behaviour rather than a fault in what exists.

The title is the natural target, since tapping a header to return to the top is a familiar gesture. I register the fragment explicitly with binding.title.setOnClickListener(this) instead of trusting that the layout binds clickListener to that view. If the layout does bind it there as well, both routes lead to the same object, so the outcome does not change. It still has to be checked that the layout gives the title no separate click behaviour of its own.

Because clickListener is also the fragment, other views can deliver clicks to onClick. I compare the clicked view with binding.title by identity, so only the title moves the list and any other click still does nothing, as today. Using mBinding there suits the field: it is assigned just before the listener is set, and a null binding simply ends the call.

For the movement I considered three options. A plain scrollToPosition(0) is immediate, but the rows change in one blink and the user loses the sense of having travelled. A plain smoothScrollToPosition(0) shows the motion, but its duration grows with the distance, which is poor for a long list. I combine them: beyond a fixed number of rows the list first jumps to a row near the start, then it scrolls smoothly over what remains. That keeps the animated stretch bounded while still showing which way the list moved.

The bound is fifteen rows, held in MAX_SMOOTH_SCROLL_ROWS. If the first visible position is 40, a title tap today leaves it at 40. With the new code 40 is greater than 15, so the list jumps to position 15 and then animates to 0. If the first visible position is 6, there is no jump and the whole way is animated. At exactly 15 the comparison is false, so that case is animated from where it stands too. The jump always goes to an existing row, because it happens only when a later row is already first on screen.

The top of the list needs a precise test. A first visible position of 0 is not enough, since row 0 may be partly scrolled out of view, and the user would still expect it to come fully into sight. Asking canScrollVertically(-1) answers the real question: is there anything left above? When row 0 is fully shown the method returns at once, and the same check covers a list that is empty or has not received its data yet. When row 0 is half hidden, the check passes and a short smooth scroll reveals it.

A title tap may also arrive while the list is still flinging, because touching the title does not touch the list and so does not halt it. I call stopScroll before reading the position, so that the old movement does not compete with the new one. A second tap during the animation takes the same path from wherever the list has got to, which is harmless.

The helper takes the RecyclerView and reads the first visible row through LinearLayoutManager, which the fragment already imports for its vertical list. I use a safe cast, so a different layout manager would make the tap do nothing instead of crashing. The RecyclerView type needs an import, and the header comment, which describes what taps on this screen do, should mention the title as well. MainActivity creates the fragment with no arguments and finds it again by tag; neither is affected, as the constructor stays the same and the new members are private.

A UI test should load a list longer than the screen and pin down four cases: a title tap from far down ends with row 0 fully visible, a tap from within the first fifteen rows ends the same way, a tap with row 0 half hidden reveals it, and a tap at the top leaves the list still. It should also tap the title before any data has arrived and confirm that nothing fails, and tap a row after returning to the top to confirm that it still opens the exchange screen.

@@ -2,7 +2,8 @@
  * Shows a points list: it binds the layout, fetches the list through SearchIntegralViewModel and
  * shows it with IntegralAdapter in a vertical RecyclerView. The view model is added as a lifecycle
  * observer before its data is requested. Each list emitted by integralData is handed to the
- * adapter. Tapping an item opens ActivityIntegralExchange with the item's id.
+ * adapter. Tapping an item opens ActivityIntegralExchange with the item's id. Tapping the title
+ * brings a scrolled list back to its first row.
  */
 package com.common.ui.fragments
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.common.base.BaseFragment
 import com.common.ui.activitis.ActivityIntegralExchange
 import com.common.ui.adapter.IntegralAdapter
@@ -24,6 +26,14 @@
 import com.cymetor.databinding.FragmentIntegralBinding
 
 class FragmentIntegral : BaseFragment(), View.OnClickListener {
+
+    private companion object {
+        /**
+         * The most rows that are scrolled smoothly on the way back to the top. From further down
+         * the list jumps to this row first, so the animation stays short.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 15
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_integral, container, false)
@@ -46,6 +56,9 @@
         mBinding = DataBindingUtil.bind(view)
         mBinding?.let { binding ->
             binding.clickListener = this
+            // Set here as well, so the title reacts to taps whether or not the layout binds
+            // clickListener to it.
+            binding.title.setOnClickListener(this)
             // The padding goes on the title's parent, so the whole header sits below the status
             // bar.
             val content = binding.title.parent as ViewGroup
@@ -78,7 +91,31 @@
     }
 
     override fun onClick(v: View?) {
+        val binding = mBinding ?: return
+        // This fragment is also the layout's clickListener, so clicks from other views can arrive
+        // here. Only the title moves the list.
+        if (v === binding.title) {
+            scrollToTop(binding.recyclerView)
+        }
+    }
 
+    /**
+     * Brings the list back to its first row. Does nothing when there is nothing above the visible
+     * part, which includes an empty list.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // Row 0 can be the first visible row and still be partly hidden, so its position alone
+        // does not tell whether the list is at the top.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling may still be running, as a tap on the title does not touch the list.
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
 }
